When a request field carries the name of an HTML control rather than a column, researchRequestField can come back empty-handed, even though the page's binding elements already say which CDO field that control stands for. The worker bean then keeps a field with no table, column, datatype or size, and someone has to fill it in by hand. Such fields should be resolved through the page's bindings, table columns included, and get their HTML id and label too. This applies only after every present source has failed and only when no column is named. HRSTCS_COMMENTS should show a code unused today.

The documented order in researchRequestField is the given dbObject, dataObjectName, an objid name, an objid URL parameter, cdoObject and finally pageName. Once the page name step fails too, the method simply returns requestField as it stands. All of those sources depend on the field's name, or some neighbouring attribute, resembling something in the data library. A form control is often named for its place on the screen, and then nothing in that chain has anything to hold on to.

The missing knowledge is already in the method's hands. It receives allBEs, and each BindingElement carries an HTML name together with a CDO name and CDO field name. A request parameter is probably named after the control that submits it, so comparing the field's name with the HTML name is a natural further source. From the matching element I get a better object name and a better field name than the request field itself offers, and I can pass those to researchDataObject and researchField just as the page name step passes pageName.

I put this after the page name step rather than ahead of it. Placing it earlier might give better answers for some fields, but it would also change mappings that resolve today, and those have probably been relied on in generated worker beans. As the final source it can only act where the method would otherwise give up. The comment calling the page name the last resort stops being true, so it has to be reworded, and the method's Javadoc needs the extra source in its list.

Take a field named "txtNumber" with blank dbObject and dbField, on a page whose name matches no data object, and a binding element with HTML name "txtNumber", CDO name "contact" and CDO field name "phone". Today the node reaches the final return with both attributes still blank. With the new source, assuming the library has a contact object with a phone field, dbObject, dbField, datatype and size come from that DataField, htmlId becomes "txtNumber", htmlLabel takes the element's label, and HRSTCS_COMMENTS becomes "9". The constants stop at CODE_8, so 9 is free, and a reader can tell this origin from the others.

The id and label have to be taken from the binding element directly. The other steps leave that to findFieldHtmlLabelAndId, which probably compares the CDO field name with the field's own name; here that name is the control's, so it would usually find nothing. I already hold the right element, and a second search would be less reliable as well as redundant.

Columns inside a table need their own treatment. A table's useful bindings sit in its collection binding elements, so the search descends into those and never returns the table itself. An element also has a second pair, getCdoColName and getCdoColFieldName, which I try only if the plain CDO pair yields no field. HTML names are compared ignoring case, and the first matching element decides. If neither of its pairs leads to a known field, nothing is written and the node is returned as it came.

Two conditions limit the reach. A field with dbField already filled is skipped, because a column somebody named should not be replaced by a guess; with dbField "phone" on the same "txtNumber" field, the new step does nothing. An empty name is skipped as well, since it could otherwise equal the HTML name of a control that has none. A field that names only its table can still have dbObject replaced along with the column, which keeps the two attributes consistent with one DataField.

Parser passes request nodes to checkValidationRequirement as well, and that probably looks at htmlId and dbField, so a newly resolved field may now be marked required; that seems right but should be checked. Tests should pin the "txtNumber" case with code "9", the same control as a table column, a match that differs only in case, a field with dbField set that stays untouched, and a field the page name already resolves, which must keep code "7".

@@ -53,6 +53,7 @@
     public static final int CODE_6 = 6; //objid field of a load bean attribute
     public static final int CODE_7 = 7; //Found from page name
     public static final int CODE_8 = 8; //Found from output param set
+    public static final int CODE_9 = 9; //Found from binding element with the field's HTML name
 
     /**
      * Appends one Field child to wbCdoNode for each field the CDO is expected to carry and returns
@@ -412,8 +413,9 @@
     /**
      * Tries sources in a fixed order and returns at the first one that yields a field. The order
      * is: the given dbObject (code 1), dataObjectName (2), an objid name (3), an objid URL
-     * parameter (4), cdoObject (5) and pageName (7). dataObjectName and pageName must not be null.
-     * When nothing matches, the element is returned unchanged.
+     * parameter (4), cdoObject (5), pageName (7) and, for a field without dbField, the binding
+     * element whose HTML name is the field's name (9). dataObjectName and pageName must not be
+     * null. When nothing matches, the element is returned unchanged.
      */
     public static synchronized Element researchRequestField(Element requestField, String dataObjectName, String pageName, Vector allBEs)
     {
@@ -543,7 +545,7 @@
 		}
         
         
-        // Last resort: the page name is treated as a data object name.
+        // The page name is treated as a data object name.
         if (!pageName.equals(""))            
         {
             DataObject dObj = researchDataObject(pageName);
@@ -565,6 +567,28 @@
             		return requestField;
             	}
             }
+        }
+        
+        // Last resort: the field may be named after an HTML control, whose binding element tells
+        // which CDO field it stands for. A column that is already named is left alone.
+        BindingElement be = null;
+        if (dbField.equals("") && !name.equals(""))
+        	be = findBindingElementByHtmlName(name, allBEs);
+        if (be != null)
+        {
+        	DataField f = researchField(researchDataObject(be.getCdoName()), be.getCdoFieldName());
+        	if(f == null)
+        		f = researchField(researchDataObject(be.getCdoColName()), be.getCdoColFieldName());
+        	if(f != null)
+        	{
+        		requestField.setAttribute("dbField", f.getDbField());
+        		requestField.setAttribute("dbObject", f.getParentObject());
+        		requestField.setAttribute("datatype", f.getDataType());
+        		requestField.setAttribute("htmlId", be.getHtmlName());
+        		requestField.setAttribute("htmlLabel", be.getLabel());
+        		requestField.setAttribute("size", f.getSize());
+        		requestField.setAttribute("HRSTCS_COMMENTS", new Integer(CODE_9).toString());
+        	}
         }
         
         return requestField;
@@ -637,6 +661,26 @@
     }
     
  
+    /**
+     * Returns the first binding element with the given HTML name, ignoring case, or null. Table
+     * elements are never returned; their collection binding elements are searched instead.
+     */
+    private static BindingElement findBindingElementByHtmlName(String htmlName, Vector bindingElements)
+    {
+    	for (int beCounter = 0; beCounter < bindingElements.size(); beCounter++)
+    	{
+    		BindingElement be = (BindingElement) bindingElements.elementAt(beCounter);
+    		if ("table".equalsIgnoreCase(be.getType()))
+    			be = findBindingElementByHtmlName(htmlName, be.getCollectionBindingElements());
+    		else if (!htmlName.equalsIgnoreCase(be.getHtmlName()))
+    			be = null;
+    		
+    		if (be != null)
+    			return be;
+    	}
+    	return null;
+    }
+    
     public static Element traverseIncludePages(Element wbCdoInfo, Vector includePages, String topLevelFolder)
     {
     	System.out.println("Trying to find data on " + wbCdoInfo.getAttribute("CdoName"));
